The pause and cancel tests for asynchronous tasks depend on thread timing, so they can pass or fail for the wrong reason. The pause check compares only a progress value that starts over every ten steps, so a task that never paused can look unchanged. Nothing shows that resuming sets the task going again, because the cancel follows at once. The cancel test stops a task that may not have begun its work. Each check should rest on what the worker has really done, with no existing check dropped, so that a broken pause, resume or cancel is caught reliably.

The pause test runs a loop that reports `i % 10` out of 10, passes a pause point and goes round again. After `IInterruptableTask_pauseSynch` it reads the percentage, sleeps 30 ms and demands the same percentage. That is meant to prove the loop is held, but the value compared is cyclic: it comes back to where it was after every ten steps. Equality therefore shows only that the number of steps in between is a multiple of ten, and zero is just one such number.

The timing makes this more than a theoretical gap. Each step sleeps about 2 ms, and in practice probably a little longer. Suppose pausing is broken and a step takes 3 ms. If the progress is 3 of 10 when first read, 30 ms later the loop has taken ten more steps, the progress is 3 of 10 again and the assertion passes. At exactly 2 ms a step the loop takes fifteen steps, the progress reads 8 of 10 and the assertion fails. Whether the test notices the fault depends on the speed of the machine.

What I need is a quantity that never returns to an earlier value. I count the reports in an atomic integer, raised right after `IInterruptSource_setProgress` and before `IInterruptSource_pauseIfNecessary`. In the same broken case, a count of 14 at the first reading becomes 24 at the second, and the comparison fails however the progress happens to line up. When pausing works, the step has been counted before the loop is held, so the count stays at 14. Making the progress itself grow without wrapping would also work, but it would need a total chosen large enough for any run, and it would change the reports the test feeds in. I keep the percentage comparison as well, because it checks that the reported progress stands still.

The same test has a second gap. It calls `IInterruptableTask_resume` and then `IInterruptableTask_cancelSynch` immediately. Cancelling probably releases a held task by itself, so a resume that does nothing could go unnoticed. With the count available, I wait after the resume until there is at least one step more than while paused, and cancel only then. If the held count is 14, the test needs to see 15 first.

The start of the test relies on a 20 ms sleep for the loop to have reported anything. On a loaded machine the worker may not have been scheduled by then, and the progress assertion fails although nothing is wrong. Waiting for the second counted step replaces that guess. I choose the second and not the first because it shows that the loop has already gone past a pause point with no pause requested, and it means a nonzero progress has been reported at least once.

The cancel test has a related race. It starts the task and calls `IInterruptableTask_cancelSynch` at once, then expects the log to read `[task ended]`. If the cancel arrives before the worker enters `doTask`, the result depends on whether a task cancelled that early still runs its work, which is not what this test is about. If the work is skipped, the log is `[]` and the test fails. A latch counted down on entry to `doTask`, and awaited before the cancel, settles it. The queue part of the same test already declares such a latch, so this follows the existing pattern.

The waits for steps need a limit, since the pause test carries no timeout on its signature. I poll every 5 ms for up to 3 s and then fail with the expected and actual numbers in the message. The condition is "at least", because a running loop may pass the target between two polls. The cancel test's latch needs no limit of its own, as that test has a timeout already.

The opening comment says the tests coordinate through latches, so it has to mention the step count too. The 30 ms sleep stays, because showing that nothing happens requires giving it time to happen.

@@ -3,9 +3,9 @@
  * run one after another on a worker, refused or late items get their abort callback, and tasks
  * report how they ended to completion handlers. Completion handlers may be called after
  * waitForTask has returned, so those results are polled for with a deadline. Where order matters,
- * the tests coordinate with worker threads through latches. The remaining sleeps only give the
- * worker time to run. Items and handlers record what happened in synchronized lists, which the
- * assertions compare as strings.
+ * the tests coordinate with worker threads through latches or a count of the steps taken. The
+ * remaining sleeps only give the worker time to run. Items and handlers record what happened in
+ * synchronized lists, which the assertions compare as strings.
  */
 package com.dorratra.util.task;
 
@@ -94,12 +94,16 @@
     @Test
     public void asynchTaskPauseResumeCancel() throws Exception {
         final List ended = Collections.synchronizedList(new ArrayList());
+        // Counts the progress reports. The progress starts over every ten steps, so only the count
+        // shows for certain whether the loop has moved.
+        final java.util.concurrent.atomic.AtomicInteger steps = new java.util.concurrent.atomic.AtomicInteger();
         AAsynchTask task = new AAsynchTask() {
             protected void doTask() {
                 // Loops until a stop is requested, reporting progress 0 to 9 out of 10;
                 // pauseIfNecessary is the only point where a pause can hold the loop.
                 for (int i = 0; !IInterruptSource_shouldStop(); i++) {
                     IInterruptSource_setProgress(i % 10, 10);
+                    steps.incrementAndGet();
                     IInterruptSource_pauseIfNecessary();
                     // Interrupts are swallowed; the loop condition is the only way out.
                     try {
@@ -111,17 +115,21 @@
         };
         task.ITask_addTaskCompletionHandler(new Recorder(ended));
         task.ITask_startTask(true);
-        // Gives the loop time to report progress at least once.
-        Thread.sleep(20);
+        // The second report shows that the loop has passed its pause point without being held.
+        waitForSteps(steps, 2);
         assertTrue(task.IInterruptableTask_hasProgressInfo());
-        // Once pauseSynch returns, the task is held at its pause point, so after 30 ms the
-        // progress must be exactly unchanged (delta 0).
+        // Once pauseSynch returns, the task is held at its pause point, so after 30 ms the count
+        // must be the same and the progress exactly unchanged (delta 0).
         task.IInterruptableTask_pauseSynch();
+        int held = steps.get();
         double p = task.IInterruptableTask_getProgressPercentage();
         Thread.sleep(30);
+        assertEquals("a paused task must not take a step", held, steps.get());
         assertEquals(p, task.IInterruptableTask_getProgressPercentage(), 0.0);
-        // Resumes first so the held loop can run on and see the stop request.
+        // The resume alone must set the loop going again, so a new step is awaited before the
+        // cancel, which might release the loop as well.
         task.IInterruptableTask_resume();
+        waitForSteps(steps, held + 1);
         task.IInterruptableTask_cancelSynch();
         task.IInterruptableTask_waitForTask();
         assertTrue(task.IInterruptableTask_wasCancelled());
@@ -279,8 +287,10 @@
     @Test(timeout = 10000)
     public void cancelSynchWaitsForTheWorker() throws Exception {
         final List log = Collections.synchronizedList(new ArrayList());
+        final java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1);
         AAsynchTask task = new AAsynchTask() {
             protected void doTask() throws TaskException {
+                started.countDown();
                 // Busy-waits on the stop request, yielding so other threads get time.
                 while (!IInterruptSource_shouldStop()) {
                     Thread.yield();
@@ -291,6 +301,8 @@
             }
         };
         task.ITask_startTask(true);
+        // Cancels only once doTask is running, so there is work for cancelSynch to wait for.
+        started.await();
         task.IInterruptableTask_cancelSynch();
         assertEquals("[task ended]", log.toString());
 
@@ -357,6 +369,20 @@
         assertEquals(n, l.size());
     }
 
+    /**
+     * Polls every 5 ms for up to 3 s until at least n steps are counted. More are accepted, since
+     * a running loop may pass n between two polls.
+     */
+    private static void waitForSteps(java.util.concurrent.atomic.AtomicInteger steps, int n)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (steps.get() < n && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        int count = steps.get();
+        assertTrue("expected at least " + n + " steps but counted " + count, count >= n);
+    }
+
     private static final class Recorder implements ITaskCompletionHandler {
         private final List fEnded;
 
